The failure methods raiseFailure, forceFailure, signalFailure, throwFailure and triggerFailure do more work per call than their result needs. Each one raises a checked exception and catches it again in the same method, only to wrap it in the RuntimeException the caller really gets. Failing is all these methods do, so every call pays for that detour. Please make each call raise just the one exception that leaves the method. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", and comments should describe the new behaviour.

Each of the five failure methods has the same body. It throws a new Exception with the message "Failed" inside a try, catches it in the catch directly below, and throws a RuntimeException built around it. The checked exception never leaves the method, so the first throw has no audience: its only effect is to move control a couple of lines down, to a handler that is always the one chosen.

That detour is not free. A throw makes the runtime look up a handler for the current position and type, and then transfer control there. An optimising compiler may reduce a local throw and catch to a plain jump, but in interpreted or lightly compiled code the lookup really happens. Since these methods do nothing except fail, there is no cheaper ordinary path to hide it behind: every call goes through two throws where one is enough.

The catch needs nothing from the throw except the reference to the exception, and that reference is available as soon as the object is constructed. So I build the Exception into a local variable and hand it straight to the RuntimeException constructor. The try and the catch then have no purpose and go away. I keep the name ex and the spaced parentheses, so the code still reads like what it replaces.

I should be honest about the size of the gain. Both exceptions are still constructed, and each constructor captures a stack trace, which is probably the larger share of the cost, particularly on deep stacks. I could go after that by keeping one prepared exception and throwing it repeatedly, or by switching off trace capture for the cause. The first would give callers a trace from some earlier call and an object shared between threads; the second would give them a cause with no trace. Either one takes away diagnostic information, so I limit myself to the work that nobody can benefit from.

Dropping the cause altogether and throwing a RuntimeException with the text "Failed" would be cheaper still, but it breaks what the comment on raiseFailure promises, namely an unchecked exception whose cause has that message. Take a call to raiseFailure() as the example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with getMessage() equal to "Failed". Under the new lines all three values are identical, because the same constructors receive the same arguments. The difference is that one exception is thrown during the call instead of two.

Stack traces deserve a closer look. A Java trace is filled in at construction, not at the throw, so a cause that is never thrown still records the method and everything above it. I also deliberately keep the two constructions on separate lines. With both on one line, the two traces would have identical frames, and a printed cause would shrink to nothing but its "... more" line. On separate lines, the cause still prints its own frame in the failing method. The line numbers themselves shift, as they do whenever source moves, and a debugger set to stop on every thrown exception stops once per call rather than twice.

Two comments need to follow the code. The one on raiseFailure says the checked exception is caught and rethrown, which stops being true, so it has to say that the exception is only built and used as the cause. The class header describes the failure methods loosely as wrapping and throwing, and I tighten it to say that the checked one is never thrown. The comment on signalFailure talks only about wrapping and about the RuntimeException reaching the caller, so it still holds as it stands.

A test should call each of the five methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the top frame of the cause's trace names the method that was called, since that guards against someone later sharing a prepared exception. I would not assert on timing; such a check would be fragile and prove little.

@@ -2,8 +2,8 @@
  * Holds stateless helpers, with more clock-comparison and Date-returning methods than the other
  * helper classes. Each clock check stores one start reading and then reads the clock again inside
  * both the if and the else-if, printing exactly one of three messages per call. Date getters
- * return a separate Date captured at call time. Failure methods wrap a checked exception in a
- * RuntimeException and always throw it. Static greeting methods print "Hello", and spin methods
+ * return a separate Date captured at call time. Failure methods always throw a RuntimeException
+ * around a checked one that is never thrown. Static greeting methods print "Hello", and spin methods
  * loop ten times over an empty body. No member reads or writes shared state, so call order does
  * not matter.
  */
@@ -144,17 +144,13 @@
     }
 
     /**
-     * The checked Exception never escapes as such. It is caught and rethrown as a
-     * RuntimeException, which is always thrown, so callers see an unchecked exception whose cause
-     * has the message "Failed".
+     * The checked Exception never escapes as such. It is only built, not thrown, and becomes the
+     * cause of a RuntimeException, which is always thrown, so callers see an unchecked exception
+     * whose cause has the message "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        Exception ex = new Exception( "Failed" );
+        throw new RuntimeException( ex );
     }
 
     public void checkTimeDrift() {
@@ -169,12 +165,8 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        Exception ex = new Exception( "Failed" );
+        throw new RuntimeException( ex );
     }
 
     public Date getLastDate() {
@@ -262,30 +254,18 @@
      * RuntimeException reaching the caller.
      */
     public void signalFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        Exception ex = new Exception( "Failed" );
+        throw new RuntimeException( ex );
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        Exception ex = new Exception( "Failed" );
+        throw new RuntimeException( ex );
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex ) {
-            throw new RuntimeException( ex );
-        }
+        Exception ex = new Exception( "Failed" );
+        throw new RuntimeException( ex );
     }
 
     /**
